The letter index in the teacher list disagrees with itself. Row headers show the first letter as it comes out of the name, so a name starting with a lower-case Latin letter gets a lower-case header. getSectionForPosition also returns that raw code. getPositionForSection, by contrast, upper-cases before comparing. So the index can't round-trip: a section code reported for a row may never be found again. A teacher with an empty real name crashes the list when the row is drawn. Headers and both index lookups should use one consistent, upper-case section letter. Empty names must not crash.

The adapter works out a row's section letter in three places, and each does it a little differently. getView takes `converterToFirstSpell(realName).substring(0, 1)` and shows it unchanged as the header. getPositionForSection takes the same one-character string, upper-cases it with `l.toUpperCase()` and compares the first char with `sectionIndex`. getSectionForPosition returns `converterToFirstSpell(realName).charAt(0)` with no upper-casing at all. Chinese characters come out of pinyin4j already upper-case because the output format sets `HanyuPinyinCaseType.UPPERCASE`. So for ordinary names all three agree, and that is probably why the gap has not shown up.

Characters at or below 128 are copied through unchanged, though. Take a teacher whose real name is "alice". getView shows the header "a" and getSectionForPosition returns 97. getPositionForSection(97) then scans, upper-cases every letter to 'A' (65), never matches 97, and returns -1. The code one method reports is not accepted by its partner, even though the comment above getSectionForPosition claims they match. The header for that row is also a lower-case "a" next to upper-case Chinese-derived headers. If "Alice" and "alice" sort next to each other, they get two separate headers, "A" and "a", for what is one letter group.

The second weakness is empty names. The comment in getView already admits that each real name must be non-empty for `substring(0, 1)`. With an empty string, `converterToFirstSpell("")` returns "" and `substring(0, 1)` throws StringIndexOutOfBoundsException. getSectionForPosition's `charAt(0)` throws the same way. getPositionForSection throws as soon as its scan reaches that row, even when the letter being searched for belongs to a later row. A null real name fails even sooner, inside `chines.toCharArray()`. Whether the comparator tolerates null still has to be checked, so I only make the section code itself safe.

There is a third, quieter source of trouble inside converterToFirstSpell. When pinyin4j throws BadHanyuPinyinOutputFormatCombination, the catch prints the stack trace and the character contributes nothing. The output is then shorter than the input, and its first character may come from the second character of the name. For a one-character name it is empty and the same substring crash follows. The format here is fixed, so the exception is unlikely in practice, but the method's promise of one character per input character is broken by it. I make the catch append the original character, the same fallback already used when pinyin4j has no reading. Then the promise holds without exception, and the doc comment can drop its caveat.

I want one private static helper that every section consumer goes through. It takes the real name. It returns '#' when the name is null or empty. Otherwise it runs converterToFirstSpell on just the first character and returns `Character.toUpperCase` of the result. After the catch fix, converterToFirstSpell on a one-character string always returns exactly one character. Converting only the first character gives the same answer as converting the whole name and taking `charAt(0)`. It also stops getPositionForSection from converting full names for every row it scans. getView compares the helper's result for the current and previous rows. getPositionForSection compares it against `sectionIndex`. getSectionForPosition returns it directly as an int.

One alternative the code suggests is to add `.toUpperCase()` in getView and getSectionForPosition and leave the three computations apart. That fixes the case mismatch but keeps three copies of the same derivation, and the empty-name crash would need three separate guards. Those copies drifting apart is exactly the bug I am fixing, so merging them is the right move, not patching each one.

The other choice is how to upper-case. getPositionForSection currently calls `String.toUpperCase()`, which uses the default locale. Under a Turkish locale, 'i' becomes the dotted capital 'İ', which no A–Z index letter will match. `Character.toUpperCase` is locale-independent and works on the single char I already have. For ASCII letters and the already-upper-case pinyin letters both give the same result, so nothing changes for names that work today.

For empty names I pick '#' as the section. A header needs some visible character, and '#' is the usual catch-all on letter indexes. The activity's sidebar probably passes its letter with `s.charAt(0)`, and if it offers '#' then getPositionForSection('#') will land on those rows. If it doesn't, nothing breaks: those rows simply sit under a '#' header. Grouping in getView still relies on the list order, so where the comparator puts empty names decides where the '#' header appears. The adapter does not control that.

Take two examples. The first is a list sorted as "李明", "alice", "王芳". Today rows get the headers "L", "a", "W". getSectionForPosition(1) returns 97, and getPositionForSection(97) returns -1. Under the helper the headers are "L", "A", "W", getSectionForPosition(1) returns 65, and getPositionForSection(65) returns 1. The second is a teacher with real name "": today getView throws for that row. Under the helper the row shows the header "#", getSectionForPosition returns 35, and getPositionForSection(35) returns that row's index.

For names made purely of Chinese characters, nothing a caller sees changes. "张三" yields 'Z' as header text and 90 as section code, both before and after. The activity calls `getPositionForSection(s.charAt(0))` and `getItem(position)`. Those keep their signatures and, for upper-case letters, their results. The -1 return for an absent letter stays.

Several comments become false and need mending. The file's header comment says the three methods use the first character of the converted string. It should now say they use its upper-cased first character, or '#' for an empty or missing name. The note in getView that names must be non-empty goes away. getSectionForPosition's comment should say it returns the upper-cased code getPositionForSection expects. converterToFirstSpell's doc should say a rejected format keeps the character as is. The comment in getPositionForSection about scanning for the upper-cased letter stays true and only needs to mention '#'.

Some edge cases remain. A name whose first char is a surrogate half or any other char above 128 with no pinyin reading is passed through, and `Character.toUpperCase` leaves it alone unless it has an upper-case form. That matches today's behaviour apart from the case change. Digits and punctuation are unaffected by upper-casing, so a name starting with "1" still heads a "1" section, as it does now. A recycled view's header is still hidden or shown on every bind, so the '#' header cannot leak onto another row.

A test should pin down several things. converterToFirstSpell must return a string as long as its input for mixed Chinese and ASCII names. For every row, getPositionForSection(getSectionForPosition(row)) must return the first row of that section, including lower-case Latin names and an empty name. The header text for "alice" must be "A". Adjacent "Alice" and "alice" must share one header. A list containing an empty real name must render and index without throwing.

@@ -2,7 +2,8 @@
  * Feeds a list view with teacher rows sorted by the pinyin of each real name, and draws a letter
  * header above the first row of each initial-letter group. converterToFirstSpell turns a name into
  * the first pinyin letter of each Chinese character. getView, getPositionForSection and
- * getSectionForPosition all use the first character of that string to group and locate rows. A
+ * getSectionForPosition all take the upper-cased first character of that string, or '#' for an
+ * empty or missing name, to group and locate rows. A
  * separate selection list, flipped by toggleChecked and read through getSelectedList, is kept
  * across updateListView calls.
  */
@@ -127,12 +128,11 @@
 	    holder = (ViewHolder) convertView.getTag();
 	}
 	// 当前拼音的首字母
-	String currentStr = converterToFirstSpell(mlist.get(position).getRealName())
-		.substring(0, 1);
-	// The header shows only when this row's first letter differs from the previous row's, which
+	String currentStr = String.valueOf(getSectionChar(mlist.get(position).getRealName()));
+	// The header shows only when this row's section letter differs from the previous row's, which
 	// groups correctly because the list is sorted. For example, first letters A, A, B give header
-	// "A" on row 0, none on row 1 and "B" on row 2. Each real name must be non-empty for
-	// substring(0, 1).
+	// "A" on row 0, none on row 1 and "B" on row 2. Letters are upper-cased, so "alice" is shown
+	// under "A", and an empty name is shown under "#".
 	if (position == 0)
 	{
 	    holder.catalog.setVisibility(View.VISIBLE);
@@ -141,8 +141,8 @@
 
 	} else
 	{
-	    String previewStr = (converterToFirstSpell(mlist.get(position - 1)
-		    .getRealName())).substring(0, 1);
+	    String previewStr = String.valueOf(getSectionChar(mlist.get(position - 1)
+		    .getRealName()));
 	    if (currentStr.equals(previewStr))
 	    {
 		// Hidden explicitly because a recycled view may still show the header from its previous
@@ -182,15 +182,12 @@
     @Override
     public int getPositionForSection(int sectionIndex)
     {
-	String l;
 	// Scans from the top and returns the first row whose upper-cased first letter has the
-	// character code sectionIndex. For example, 90 matches a row starting with 'Z'. It returns -1
-	// when no row has that letter.
+	// character code sectionIndex. For example, 90 matches a row starting with 'Z', and 35 ('#')
+	// matches a row with an empty name. It returns -1 when no row has that letter.
 	for (int i = 0; i < mlist.size(); i++)
 	{
-	    l = converterToFirstSpell(mlist.get(i).getRealName())
-		    .substring(0, 1);
-	    char firstChar = l.toUpperCase().charAt(0);
+	    char firstChar = getSectionChar(mlist.get(i).getRealName());
 	    if (firstChar == sectionIndex)
 	    {
 		return i;
@@ -202,9 +199,9 @@
     @Override
     public int getSectionForPosition(int position)
     {
-	// Returns the character code of the first letter, matching how getPositionForSection reads its
-	// argument.
-	return converterToFirstSpell(mlist.get(position).getRealName()).charAt(0);
+	// Returns the character code of the upper-cased first letter, or of '#' for an empty name,
+	// which is exactly what getPositionForSection expects as its argument.
+	return getSectionChar(mlist.get(position).getRealName());
     }
 
     private boolean isSelected(TeacherInfo model)
@@ -250,10 +247,26 @@
     }
 
     /**
+     * The section letter of a real name: the upper-cased first character that converterToFirstSpell
+     * gives for it, or '#' when the name is null or empty. getView, getPositionForSection and
+     * getSectionForPosition all go through this, so headers and index lookups agree.
+     */
+    private static char getSectionChar(String realName)
+    {
+	if (realName == null || realName.length() == 0)
+	{
+	    return '#';
+	}
+	// converterToFirstSpell emits one character per input character, so converting only the
+	// first character gives the same letter as converting the whole name.
+	String first = converterToFirstSpell(realName.substring(0, 1));
+	return Character.toUpperCase(first.charAt(0));
+    }
+
+    /**
      * Emits one character per input character. A code above 128 becomes the first letter of its
-     * first upper-case, toneless pinyin reading, or stays as is when pinyin4j has no reading.
-     * Codes at or below 128 are copied unchanged. A rejected output format makes that character
-     * add nothing.
+     * first upper-case, toneless pinyin reading, or stays as is when pinyin4j has no reading or
+     * rejects the output format. Codes at or below 128 are copied unchanged.
      */
     public static String converterToFirstSpell(String chines)
     {
@@ -273,6 +286,7 @@
 		} catch (BadHanyuPinyinOutputFormatCombination e)
 		{
 		    e.printStackTrace();
+		    pinyinName += nameChar[i];
 		}
 	    } else
 	    {
